The test launcher always registers exactly one account, Ana's, in the users file it hands to the auth layer. Tests for friends, chats, story sync or password flows that need a second user have no way to put one there, so they cannot look up, add or sign in as anyone else. Tests should be able to register further accounts when they start the app. Calls that name no extra accounts must behave exactly as they do today.

Today `start` creates a temp file and writes one hard-coded JSON array into it, holding Ana's email (taken from `EMAIL`), her password "secret1", the display name "Ana" and uid "user-ana". It then points `vixen.auth.users` at that file. The auth layer probably reads that file as the full list of known users. Whatever a test does after that, the app knows only one person. That is a real gap for a program with friend lists, chats and shared stories. It is also why the file's only public constant is Ana's email.

I want callers to be able to pass extra accounts when they start the app. The least disruptive way is to make `start` take a trailing varargs of account descriptions. Every existing call, such as `App.start(true, true, "")` or `App.start(false, false, "")`, then still compiles and behaves the same, because an empty varargs means no extra accounts. A separate overload would also work. But it would duplicate the long reset sequence or need a third method to share it, and the varargs form keeps one entry point. I considered letting callers pass raw JSON strings. That would push the file's format into every test and make a typo in a quote silently break parsing. So a small nested `Account` value with email, password, display name and uid is better. It builds its own entry.

With a value type in place, Ana herself can be one, `ANA`, built from `EMAIL` and her existing password, name and uid. The array is then assembled by one code path. Each `Account` escapes backslashes and double quotes in its values before quoting them. A display name with a quote in it then cannot corrupt the array. For Ana's values nothing needs escaping, so her entry comes out character for character as before. Under the present lines the file holds `[{"email": "ana@example.com", "password": "secret1", "displayName": "Ana", "uid": "user-ana"}]`. Under the new lines, with no extra accounts, it holds exactly the same string. With one extra account for friend@example.com, "pw", "Friend" and "user-friend", the array becomes Ana's entry, then ", ", then `{"email": "friend@example.com", "password": "pw", "displayName": "Friend", "uid": "user-friend"}`, and then the closing bracket.

For edge cases, a test could register an account whose email is Ana's, or repeat the same email twice. The auth layer would then face two users with one address, and whichever it kept would decide which password works. I reject that up front with an IllegalArgumentException that names the email. A set seeded with `EMAIL` catches both cases. I write it with the fully qualified `java.util` names, the way the file already spells out `java.lang.reflect.Field`, so no import is needed. Extra accounts are never signed in at start. `signedIn` keeps meaning Ana or nobody, so `vixen.auth.signedIn` is set exactly as before. The javadoc has to say this, along with the fact that the extra accounts are registered in the order given.

The rest of `start` stays untouched: the static resets, the onboarding preference and stopping a leftover driver. The return value is still the settled driver. The `Account` fields are public and final so a test can reuse `other.email` in a `type:` step or an assertion.

A test should start the app signed out with one extra account and sign in through the UI with that account's email and password. It should also check that `signInWithEmailAndPassword` with Ana's credentials still succeeds when extras are present, and that passing an account with `EMAIL` throws before any activity starts.

@@ -10,17 +10,29 @@
 /** Starts the app as the start command does (MainActivity under AppRunner's driver), for the tests. */
 public final class App {
     public static final String EMAIL = "ana@example.com";
+    private static final Account ANA = new Account(EMAIL, "secret1", "Ana", "user-ana");
 
     private App() {
     }
 
     /**
      * Starts MainActivity with Ana's account signed in (or no account when signedIn is false), after
-     * onboarding when onboarded is true; extras as the start command takes them.
+     * onboarding when onboarded is true; extras as the start command takes them. The accounts in
+     * others are registered after Ana's, in the order given, so a test can find or sign in to them;
+     * none of them is signed in at start, and no two accounts may share an email.
      */
-    public static AppRunner.Driver start(boolean signedIn, boolean onboarded, String extras) throws Exception {
+    public static AppRunner.Driver start(boolean signedIn, boolean onboarded, String extras, Account... others) throws Exception {
+        java.util.Set<String> emails = new java.util.HashSet<>();
+        emails.add(EMAIL);
+        StringBuilder json = new StringBuilder("[").append(ANA.json());
+        for (Account other : others) {
+            if (!emails.add(other.email)) {
+                throw new IllegalArgumentException("Two accounts share the email " + other.email);
+            }
+            json.append(", ").append(other.json());
+        }
         File users = File.createTempFile("users", ".json");
-        Files.writeString(users.toPath(), "[{\"email\": \"" + EMAIL + "\", \"password\": \"secret1\", \"displayName\": \"Ana\", \"uid\": \"user-ana\"}]");
+        Files.writeString(users.toPath(), json.append("]").toString());
         System.setProperty("vixen.auth.users", users.getPath());
         if (signedIn) {
             System.setProperty("vixen.auth.signedIn", EMAIL);
@@ -53,4 +65,28 @@
     }
 
     private static AppRunner.Driver last;
+
+    /** An account the auth layer knows, written as one entry of the users file. */
+    public static final class Account {
+        public final String email;
+        public final String password;
+        public final String displayName;
+        public final String uid;
+
+        public Account(String email, String password, String displayName, String uid) {
+            this.email = email;
+            this.password = password;
+            this.displayName = displayName;
+            this.uid = uid;
+        }
+
+        private String json() {
+            return "{\"email\": " + quote(email) + ", \"password\": " + quote(password)
+                    + ", \"displayName\": " + quote(displayName) + ", \"uid\": " + quote(uid) + "}";
+        }
+
+        private static String quote(String value) {
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
